The earn label of an offer disagrees with itself. Payout is held in cents, yet a newly built or refreshed offer puts the raw cents in its label, while the same offer shown as second home info reads 2.5. Show the payout in dollars and cents, always with two decimals, in all three places, dropping any fraction of a cent. When the payout text is missing or blank, use the whole-number payout amount instead. Payout text that is not a number should appear as it came rather than crash the home info. The stored payout values must stay in cents.

The earn label comes from one string resource, R.string.btn_earn, but three places feed it differently. The long constructor passes payoutAmount as text, refresh passes the payout field untouched, and toSecondHomeInfo passes payout divided by 100. The comment in the constructor says the value is kept in cents, and the one in toSecondHomeInfo says it is read as hundredths, so both describe the same unit. Only the last of them turns it into something a user would recognise as money.

Take an offer with payoutAmount 250. The constructor sets payout to "250" and hands "250" to the label, and refresh hands over "250" again. toSecondHomeInfo computes 250 divided by 100 as a float and hands over 2.5. The same offer therefore advertises two figures a hundredfold apart, and even the smaller one lacks its trailing zero. With the new lines all three hand over "2.50". For a payout of "500" the present figures are "500" and 5.0, and the new one is "5.00" everywhere.

The missing and odd cases disagree as well. With a null payout, refresh formats a null argument, which a plain string placeholder renders as the word null, whereas toSecondHomeInfo passes 0. With an empty payout, which is the field's own initial value, toFloat throws a NumberFormatException, so building the home info fails outright. Text such as "Up to 300" fails the same way there, while refresh shows it happily.

I could patch the two raw callers with the division that toSecondHomeInfo already has, but that would spread the float arithmetic and its crash to two more places. It would also leave three copies that can drift apart again. One private function, earnLabel, that builds the whole label from the offer's own fields is the smaller idea, and each of the three places then becomes a single call with no arguments to get wrong.

For the arithmetic I prefer BigDecimal to Float. The amount is money, the input is decimal text, and moving the point two places left is exact. Formatting through setScale and toPlainString gives a fixed two decimals and never an exponent, where a large float turns to scientific notation. The result always uses a dot as its separator, which matches how the float is rendered through a string placeholder, so I am not introducing a locale question here.

Payout is text, so it can carry a fraction of a cent. I round down: "250.9" becomes "2.50", not "2.51". A label that promises more than the offer pays is worse than one that is a fraction of a cent short. The float division gives about 2.509 for that input, so this is a visible difference, though probably a rare one, since payoutAmount is an Int and the constructor's text is copied straight from it.

When the text is null or blank I fall back to payoutAmount. The constructor shows that the two fields hold the same amount in the same unit, so an offer that arrives with only the number can still display a true figure. If both are absent, payoutAmount is 0 and the label gets "0.00", which replaces the bare 0 of the home info and the null of refresh. A payout of "0" is not blank, so it stays a real zero and does not trigger the fallback.

For text that does not parse, toBigDecimalOrNull returns null and the trimmed text goes into the label as it is. That keeps what refresh does today for such offers, apart from surrounding spaces, and stops toSecondHomeInfo from throwing. Trimming first also matters because toFloat tolerates surrounding spaces while the decimal parser does not. Without it, " 250 " would go from being understood to being shown as raw text.

The payout and payoutAmount fields keep their contents. Converting payout itself would be tempting, but any other code that reads it as cents would then be wrong by a factor of a hundred, and a second conversion would be easy to cause. Since only the label changes, the new function can run any number of times with the same result. Calling refresh and then toSecondHomeInfo on one offer gives the same text twice.

Order matters in the constructor, because earnLabel now reads the properties rather than the parameter. Both payout and payoutAmount are assigned just before the label is built, so the call is safe where it stands, and I leave a comment there to keep it so. The constructor's parameters do not change, so OfferDetails, which builds offers, needs no adjustment. The comment on refresh has to mention payoutAmount, since that field now feeds the result, and the one on payoutAmount should say that it is the fallback.

Two assumptions still need checking outside this class. The wording of btn_earn should suit a dollar amount, though toSecondHomeInfo already gives it one, so it probably does. The server's payout should really be in cents for every offer that is refreshed: if some source sends "2.50" meaning dollars, refresh would now show "0.02". The home info already divides the same field by 100, so such a source would probably be wrong there already. I also want to check that nothing parses payoutFulltext back into a number.

A test should pin the three routes together: build an offer with 250, then compare payoutFulltext after construction, payoutFulltext after refresh and payoutText from toSecondHomeInfo, expecting the label with "2.50" each time and payout still "250". Further cases are a payout of "5" giving "0.05", a null and an empty payout with payoutAmount 300 giving "3.00", "250.9" giving "2.50", and "Up to 300" passing through without an exception. The label needs an application context, so these probably belong with tests that can supply one.

@@ -16,6 +16,8 @@
 import com.lanletix.android.inboxdollars.models.SecondHomeInfoData
 import com.teltelin.swagbucksmobile.model.repository.model.response.GoalsService
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.JvmField
 import unnamed.AppConfig
 import unnamed.BaseUrls
@@ -29,6 +31,10 @@
     var placementID: Long? = 0L
     @JvmField
     var name: String? = ""
+    /**
+     * Payout in cents, as text: "250" stands for 2.50. Only the earn label shows it in dollars;
+     * the field itself is never converted.
+     */
     @JvmField
     var payout: String? = ""
     var description: String? = ""
@@ -72,7 +78,8 @@
     @SerializedName("subheader")
     var subheader: String? = ""
     /**
-     * Whole-number payout; the long constructor also copies it into payout as text.
+     * Whole-number payout in cents; the long constructor also copies it into payout as text. The
+     * earn label falls back to it when payout is missing or blank.
      */
     @SerializedName("payoutAmount")
     @JvmField
@@ -133,7 +140,8 @@
         // Kept in cents, so 250 gives "250".
         payout = payoutAmount.toString()
         this.payoutAmount = payoutAmount
-        payoutFulltext = InboxDollarsApplication.instance.getString(R.string.btn_earn, payoutAmount.toString())
+        // The label reads payout and payoutAmount, so both have to be set before this line.
+        payoutFulltext = earnLabel()
         this.copy = copy
         this.link = link
         this.disclaimer = disclaimer
@@ -161,12 +169,12 @@
     }
 
     /**
-     * Recomputes derived fields from header, payout, subheader and image, and returns this so the
-     * call can be chained; description becomes null when subheader is null.
+     * Recomputes derived fields from header, payout, payoutAmount, subheader and image, and returns
+     * this so the call can be chained; description becomes null when subheader is null.
      */
     fun refresh(): Offer {
         name = header
-        payoutFulltext = InboxDollarsApplication.instance.getString(R.string.btn_earn, payout)
+        payoutFulltext = earnLabel()
         description = subheader
         imageUrl = if ((image ?: "").contains("http")) image ?: "" else BaseUrls.getImageBaseUrl() + (image ?: "")
         return this
@@ -183,11 +191,29 @@
         secondHomeInfoData.type = "offer"
         secondHomeInfoData.title = header
         secondHomeInfoData.goals = goals
-        // Payout is read as hundredths here: 250 becomes 2.5 before formatting, a missing payout
-        // passes 0, and non-numeric text makes toFloat throw.
-        secondHomeInfoData.payoutText =  InboxDollarsApplication.instance.getString(R.string.btn_earn,
-            if (payout != null) payout!!.toFloat()/100 else 0)
+        secondHomeInfoData.payoutText = earnLabel()
         return secondHomeInfoData
+    }
+
+    /**
+     * Builds the earn label shown for this offer, the same text wherever the offer appears.
+     */
+    private fun earnLabel(): String {
+        return InboxDollarsApplication.instance.getString(R.string.btn_earn, payoutInDollars())
+    }
+
+    /**
+     * Gives the payout in dollars and cents, so "250" reads 2.50. A missing or blank payout is
+     * replaced by payoutAmount, and text that is not a number is given back as it came, without
+     * its surrounding spaces.
+     */
+    private fun payoutInDollars(): String {
+        val payoutText = (payout ?: "").trim()
+        if (payoutText.isEmpty()) {
+            return centsToDollars(BigDecimal(payoutAmount))
+        }
+        val cents = payoutText.toBigDecimalOrNull()
+        return if (cents != null) centsToDollars(cents) else payoutText
     }
 
     /**
@@ -236,5 +262,19 @@
         }
 
         private const val serialVersionUID = -279651630403487478L
+
+        /**
+         * Number of decimals in a dollar amount, and so also the shift from cents to dollars.
+         */
+        private const val DOLLAR_DECIMALS = 2
+
+        /**
+         * Fractions of a cent are dropped, so the label never promises more than the offer pays.
+         */
+        private fun centsToDollars(cents: BigDecimal): String {
+            return cents.movePointLeft(DOLLAR_DECIMALS)
+                .setScale(DOLLAR_DECIMALS, RoundingMode.DOWN)
+                .toPlainString()
+        }
     }
 }
